Tapping save on the customer signature screen before anyone has signed still writes a plain white PNG and uploads it as the booking's signature. A blank or tapped-only pad should not be accepted. The user should be told to sign and stay on the screen.

Right now save() renders the pad into a bitmap it has already filled with white, writes it to the cache directory and starts UploadImageService with UploadImageLocation 12. It never checks whether the pad holds any strokes. For example, opening the screen for booking 57 and pressing save at once writes signature_57_-1.png when no contact id came in the extras. The image is all white, it is queued as that booking's signature, and the activity finishes. The booking then looks signed when it is not, and the screen is gone, so nobody can correct it there.

The Pad is what knows whether a signature exists, so it should answer that. I considered checking path.isEmpty(), but a path stops counting as empty once moveTo has been called. A single tap is an ACTION_DOWN followed by an ACTION_UP at the same point, and it gives a moveTo plus a zero-length lineTo. That draws nothing visible with the butt-capped stroke, yet the path would pass an isEmpty test. Measuring the path bounds has the same weakness. So instead the Pad records a flag the first time it receives an ACTION_MOVE, which a drag delivers while it extends a stroke across the pad. It exposes the flag through a small package-private accessor that save() can call, since Pad is a nested class of the activity.

In save(), the check comes before the bitmap is created. Nothing gets written to the cache and the service is never started. The user sees a toast in the same hard-coded style as the existing "Could not save the signature" message. The activity stays open, so the customer can sign and press save again. A valid signature still takes the same path as before, with the same file name, extras and upload location.

With the new code, the example of pressing save on an untouched pad shows the toast and uploads nothing. A lone tap followed by save behaves the same way, because only ACTION_DOWN and ACTION_UP arrived. A drag of any length sets the flag, and save proceeds exactly as it does now. A test should cover three cases: no touches, a DOWN/UP pair, and a DOWN/MOVE/UP sequence. It should assert the service is started only in the last one.

@@ -52,6 +52,10 @@
     }
 
     private void save() {
+        if (!pad.isSigned()) {
+            Toast.makeText(this, "Please sign before saving", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(pad.getWidth(), 1), Math.max(pad.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         pad.draw(new Canvas(bitmap));
@@ -79,6 +83,7 @@
     static class Pad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean signed;
 
         Pad(Context context) {
             super(context);
@@ -91,12 +96,22 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Whether the finger has drawn at least one stroke, not just tapped.
+         */
+        boolean isSigned() {
+            return signed;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    signed = true;
+                }
             }
             invalidate();
             return true;
